When a list screen is recreated (after a rotation, for example) while it is still waiting for a job, the new screen never learns that a load was in progress. The task reports the result to the old instance. The new one restores whatever list data was saved, shows no progress, and stays that way. Subclasses should be told when this happens so they can start the load again. They should also be able to ask whether a job is still awaited. Screens that ignore this must keep behaving exactly as today.

Today the base class keeps the awaited job in the field pendingJob. registerJob sets it and shows the progress bar. onJobResult accepts a result only when the job is the registered one and the screen is not finishing. onSaveInstanceState stores just the list returned by getListData, and initData hands that list back through setListData. Nothing about pendingJob survives recreation. That is correct as far as the object goes, since a Job cannot be parcelled here, but even the fact that a job was outstanding is lost.

This matters because the tasks hold on to the activity that started them. PatientListTask casts its context to BaseListActivity and calls onJobResult on it, and DeletePatientTask does the same with its stored activity. So a job started before a rotation reports to the old instance. The new instance starts with pendingJob null, and its data comes from whatever was in the list at save time, possibly null or empty. No result will ever arrive for it.

Here is an example. A screen registers a list request and is rotated before the reply comes. Under the present lines, the bundle carries only the ListData entry, holding the empty or null list. The new instance calls setListData with it, shows no spinner, and remains empty. Under the new lines, the bundle also carries JobPending set to true, because pendingJob was non-null at save time. initData restores the list and then calls onJobInterrupted, where a subclass can start the request again and register it. If the reply had already arrived before the rotation, pendingJob is null, JobPending is stored as false, and initData does exactly what it does now.

I do not want to try to keep the Job object itself across recreation, for example through a retained fragment or a static holder. The tasks still point at the old activity, so even a kept job would report to the wrong instance. Rewiring the tasks is outside this class. Storing a boolean is the smallest thing that is true and useful. The base class already works with recreation through the Bundle, so adding a key next to LIST_DATA_KEY, built the same way from the class name, fits its style.

The hook is a protected method that does nothing by default. It is called from initData after setListData, so a subclass sees its restored data when it decides whether to reload. Because the default is empty, PatientListActivity and any other subclass behave exactly as now until they override it. PatientListActivity calls registerJob from its own initData after super.initData. If it does that unconditionally, overriding the hook there would start two requests. Whoever overrides it in that class still has to check this, and isJobPending makes such a check easy. That accessor simply reports whether pendingJob is non-null, and onSaveInstanceState uses it too, so the meaning of "pending" lives in one place.

Reading the flag uses getBoolean with a default of false. A bundle written before this key existed, or one where the key is missing for any other reason, therefore behaves as "nothing was pending". The saved list format is unchanged: the same key and the same parcelable list. Nothing a caller passes today changes meaning, and onJobResult and onJobFinished keep their conditions.

The class comment describes recreation only in terms of list data, so I extend it to say that an awaited job keeps reporting to the previous instance on recreation and that the subclass can restart it through the new hook. The hook's own doc states when it runs, relative to setListData, and that it does nothing unless overridden.

A test should pin down three cases. First, save the state while a job is registered, recreate from that bundle, and check that onJobInterrupted runs exactly once, after setListData. Second, save after onJobResult has cleared the job and check that the hook does not run. Third, feed initData a bundle that has ListData but no JobPending key and check that the hook does not run. isJobPending should read true right after registerJob and false after the matching onJobResult. A result for a different job must leave it true.

@@ -14,11 +14,15 @@
  * Base for list screens that load their data through jobs. A job is started by its task and
  * registered with registerJob; the task hands the finished job back through onJobResult, which
  * passes it on to onJobFinished while the job is still registered. The list data is kept across
- * recreation through getListData and setListData.
+ * recreation through getListData and setListData. A job that is still awaited when the screen is
+ * recreated keeps reporting to the previous instance; the new instance is told about it through
+ * onJobInterrupted so that it can start the job again.
  */
 public abstract class BaseListActivity<T extends Parcelable> extends BaseActivity {
 
     private static final String LIST_DATA_KEY = BaseListActivity.class.getName() + ".ListData";
+
+    private static final String JOB_PENDING_KEY = BaseListActivity.class.getName() + ".JobPending";
 
     protected ListView listView;
 
@@ -56,6 +60,9 @@
         if (savedInstanceState != null) {
             ArrayList<T> data = savedInstanceState.getParcelableArrayList(LIST_DATA_KEY);
             setListData(data);
+            if (savedInstanceState.getBoolean(JOB_PENDING_KEY, false)) {
+                onJobInterrupted();
+            }
         }
     }
 
@@ -63,6 +70,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(LIST_DATA_KEY, getListData());
+        outState.putBoolean(JOB_PENDING_KEY, isJobPending());
     }
 
     protected abstract ArrayList<T> getListData();
@@ -92,4 +100,20 @@
     protected void onJobFinished(Job job, JobResult result) {
         hideLoading();
     }
+
+    /**
+     * Whether a registered job has not reported its result yet.
+     */
+    protected boolean isJobPending() {
+        return pendingJob != null;
+    }
+
+    /**
+     * Called from initData, after the list data has been restored through setListData, when the
+     * previous instance of the screen was still awaiting a job. That job reports to the previous
+     * instance, so its result never reaches this one. Subclasses that want the data anyway start
+     * the job again here and register it with registerJob. Does nothing by default.
+     */
+    protected void onJobInterrupted() {
+    }
 }
